When an export is requested with the prerequisite check switched on and the list has unmet object dependencies, the export is refused with a fixed sentence. That sentence says a dependency was found but not which one, although the check has just worked out the answer. The caller is left to hunt through the list by hand.

The refusal should name every dependency the check found, after the existing localized text, and read the same each time for the same findings. When an export is refused, the exception type and exports that pass the check must stay as they are.

The three-argument export, when checkForRequisites is true, asks the list for its object dependencies and gets back a map. If that map is non-null and has at least one entry, it throws a PIMInternalException whose only content is the localized text for JAVAAPI_ERROR_OBJECT_DEPENDENCY_FOUND_FOR_EXPORT. The map is a local variable inside that branch, so everything it holds is dropped at the moment of the throw.

That is the whole cause. The information is not missing or expensive to get; it is computed, tested for size, and discarded. Someone who switches the check on does so in order to learn what an incomplete list lacks, and today the answer amounts to yes or no.

The smallest useful remedy is to put the map's content into the exception message. I consider a richer exception type with an accessor for the dependencies, but callers who catch PIMInternalException would gain nothing without knowing about it, and this class alone is not the place to widen the public exception family. The message is what reaches a log or a screen, so it is the right carrier.

Concatenating the map directly would be a one-line version of this. I reject it because the text would follow whatever iteration order the map has, arrays among the values would print as type and hash code, and a long result would be one unreadable run. A small formatter gives one line per entry, which is what a person fixing a list wants to work through.

The map is declared raw here, so the code says nothing about what its keys and values are. The values are probably collections of names, but I do not want correctness to hang on that. The formatter therefore takes any object: collections and object arrays are walked element by element, nulls contribute nothing, and anything else is rendered through its own toString. A nested map falls into that last group, and its standard rendering is readable enough.

The one thing still to be checked is whether the key and value objects have a meaningful toString. If they are plain strings or enum constants, the output is right straight away. If one turns out to be a class without a toString, the line would show a hash code, and the cure would belong in that class, not in the formatter.

Take a map with one entry, key CATALOG and a list value holding Spec B and then Lookup A. Under the present lines the size is 1, so the condition holds and the message is just the localized sentence. Under the new lines the same condition holds, and the message is that sentence, then a line break and a tab, then CATALOG: Lookup A, Spec B.

A second case is an entry whose value is null or an empty list. Today the size test counts that entry and the export is refused, and that has to remain so, since the decision rests on entries and not on what they contain. With no names collected, the line is only the key, with no trailing colon, because the key separator is written only ahead of a first name.

Ordering matters more than it first seems. If the map is hash based, two runs over the same findings could list them differently, which makes messages awkward to compare and tests brittle. I sort the names within an entry through a TreeSet, which also removes repeats, and sort the finished entries as text. The entries go into a list and not a set, so two distinct keys that happen to print alike still both appear.

The localized message raises a language question. Adding an English phrase such as "missing objects" would put untranslated words after a translated sentence. The appended part is therefore only the objects' own text plus a colon, commas, line breaks and tabs, so no new resource entry is needed. The localized sentence stays at the front, so anyone matching on how the message begins still succeeds; only a comparison against the complete text would notice, and the request asks for exactly that difference.

I move the check into its own private method, checkRequisites, so that the export method keeps reading as check, then export. It declares AustinException, because the dependency lookup currently sits inside the try block and may raise it; the call remains inside that same try, so such a failure is still rethrown with the unexpected-error text. The refusal itself is a PIMInternalException thrown out of the same block, just as now.

The cast to ExportListImpl stays at the call, inside the branch guarded by checkForRequisites, so it happens under the same condition as before. A null or empty map still falls through to doExport. With the flag false, the check is never entered and nothing is formatted, so the ordinary path carries no extra cost.

I do not cap how many entries are shown. A cap would keep the message short for a badly incomplete list, but it would also force the caller to fix one batch, run again and discover the next, which is the same hunting in smaller steps. Completeness is the point here, and one line per entry keeps even a long list scannable. The language level also steers the style: I keep to explicit type arguments and plain loops, which suit the raw Map and older idiom around this code.

Tests should pin the refusal message for a map with several keys inserted out of order, a value with repeated names, an array value, and a null value, checking both the localized beginning and the exact lines after it. They should also confirm that a refused export never reaches doExport, and that an empty map lets the export go ahead. The comment at the top of the class and the one above the three-argument export both need a sentence on this, since a reader would otherwise have to open the helper to learn what the exception carries.

@@ -4,7 +4,8 @@
  * method. Each export method checks its arguments and then calls doExport, which hands the list's
  * container list to the shared internal exporter and returns that exporter's debug log. Internal
  * AustinException failures are rethrown as PIMInternalException carrying a localized
- * unexpected-error message. Lists passed in must be ExportListImpl instances, because the code
+ * unexpected-error message. A failed prerequisite check also raises PIMInternalException, and its
+ * message names the dependencies found. Lists passed in must be ExportListImpl instances, because the code
  * casts them.
  */
 package com.ibm.ccd.api.utils;
@@ -19,13 +20,29 @@
 import com.ibm.pim.utils.EnvironmentExporter;
 import com.ibm.pim.utils.ExportList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class EnvironmentExporterImpl implements EnvironmentExporter {
 
 	private static final String PARAM_NAME_EXPORT_LIST = "exportList";
 
 	private static final String PARAM_NAME_DOCUMENT_PATH = "documentPath";
+
+	/** Written before each dependency entry in the message of a refused export. */
+	private static final String ENTRY_SEPARATOR = "\n\t";
+
+	/** Written between the key of a dependency entry and its first name. */
+	private static final String KEY_SEPARATOR = ": ";
+
+	/** Written between the names of one dependency entry. */
+	private static final String NAME_SEPARATOR = ", ";
 
 	private DefaultContextImpl m_baseContext = null;
 
@@ -79,6 +96,9 @@
 	 * @see
 	 * com.ibm.pim.utils.EnvironmentExporter#export(com.ibm.pim.utils.ExportList,
 	 * java.lang.String, boolean)
+	 * 
+	 * If checkForRequisites=true and dependencies are missing, the message of the
+	 * PIMInternalException lists them after the localized text, one entry per line.
 	 */
 	public String export(ExportList exportList, String documentPath, boolean checkForRequisites) {
 		APIUtils.checkParameterForNull(exportList, PARAM_NAME_EXPORT_LIST);
@@ -88,12 +108,7 @@
 			// If checkForRequisites=true, check for missing object dependencies and
 			// throw an exception if any are found
 			if (checkForRequisites) {
-				// A null or empty dependency map lets the export proceed; any entry rejects the
-				// whole export before doExport runs, so nothing is written.
-				Map objectDependency = ((ExportListImpl) exportList).getObjectDependencies();
-				if ((objectDependency != null) && (objectDependency.size() > 0)) {
-					throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_OBJECT_DEPENDENCY_FOUND_FOR_EXPORT));
-				}
+				checkRequisites((ExportListImpl) exportList);
 			}
 			exportLog = doExport(exportList, documentPath);
 		} catch (AustinException ae) {
@@ -123,6 +138,22 @@
 	}
 
 	/**
+	 * Refuse the export if the provided list has missing object dependencies.
+	 * 
+	 * @param exportList the list about to be exported
+	 */
+	private void checkRequisites(ExportListImpl exportList) throws AustinException {
+		// A null or empty dependency map lets the export proceed; any entry rejects the
+		// whole export before doExport runs, so nothing is written.
+		Map<?, ?> objectDependency = exportList.getObjectDependencies();
+		if ((objectDependency != null) && (objectDependency.size() > 0)) {
+			// Only names and punctuation follow the localized text, so nothing needs translating.
+			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_OBJECT_DEPENDENCY_FOUND_FOR_EXPORT)
+					+ describeDependencies(objectDependency));
+		}
+	}
+
+	/**
 	 * Execute an export operation using the provided list of things to be exported.
 	 * 
 	 * @param exportList
@@ -137,4 +168,49 @@
 		m_envExporter.startExport(((ExportListImpl) exportList).getContainerList(), documentPath, progress);
 		return m_envExporter.getDebugLog();
 	}
+
+	/**
+	 * Render the dependencies one entry per line, sorted so that the same findings always give the
+	 * same text.
+	 * 
+	 * @param objectDependency the dependencies found, must not be null
+	 * 
+	 * @return the entries, each preceded by ENTRY_SEPARATOR
+	 */
+	private static String describeDependencies(Map<?, ?> objectDependency) {
+		List<String> entries = new ArrayList<String>();
+		for (Map.Entry<?, ?> dependency : objectDependency.entrySet()) {
+			SortedSet<String> names = new TreeSet<String>();
+			collectNames(dependency.getValue(), names);
+			StringBuilder entry = new StringBuilder(String.valueOf(dependency.getKey()));
+			String separator = KEY_SEPARATOR;
+			for (String name : names) {
+				entry.append(separator).append(name);
+				separator = NAME_SEPARATOR;
+			}
+			entries.add(entry.toString());
+		}
+		Collections.sort(entries);
+		StringBuilder description = new StringBuilder();
+		for (String entry : entries) {
+			description.append(ENTRY_SEPARATOR).append(entry);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Add the text of the value to the names; collections and arrays are added element by element
+	 * and nulls are skipped.
+	 */
+	private static void collectNames(Object value, SortedSet<String> names) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectNames(element, names);
+			}
+		} else if (value instanceof Object[]) {
+			collectNames(Arrays.asList((Object[]) value), names);
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+	}
 }
